The stabilizer renderer moves the shared part corners and pivot for every frame, then reverses the moves with the opposite arithmetic. Floating-point rounding means the values may not come back exactly, so the part's geometry can slowly drift over a long session. After each render, corners and pivot should hold exactly their values from before the call.

The method changes `part.c1`, `part.c2` and sometimes `pc.z` in place. It insets the body by 0.0001, pushes the plating out by 0.00008, and for "EngineBlock" parts moves the pivot by 0.5. Afterwards it tries to restore everything by applying the opposite steps: +0.00008 then -0.0001 on `c1`, the mirror steps on `c2`, and +0.5 on `pc.z`. On paper these cancel. In floating point they do not have to, because each intermediate sum is rounded. A corner at 0.1 goes through 0.1 + 0.0001 - 0.00008 + 0.00008 - 0.0001, and the result can differ from the starting 0.1 in its last bits. This runs every frame on the same shared part, so any error builds up instead of vanishing.

I could tune the constants or group the additions differently, but that only moves the rounding somewhere else. The reliable fix is to read the six corner values and `pc.z` once on entry and assign them back at the end. Then the result does not depend on how the shifts round. The shifted values used for drawing stay as they are now, so each cube is drawn in the same place as today. The coordinate fields are probably doubles, as the `0.5` and `0.0001` literals suggest, so I store the saved values in `double` locals.

I restore `pc.z` without a condition. For parts other than "EngineBlock" it was never moved, so writing the saved value back does nothing. For an "EngineBlock" part with `pc.z` at 3.0, the pivot is drawn at 2.5 and then set back to exactly 3.0, rather than to whatever 2.5 + 0.5 rounds to. The old restoration steps and the comment that justified their net-zero sum are no longer accurate, and that comment also pointed to a line number that is wrong. I replace both with a short note saying why the values are restored by assignment.

A test should render one part many times in a row, with corners at values such as 0.1 and 0.3 and `pc.z` at 3.0. It should then check that `c1`, `c2` and `pc.z` equal their starting values exactly, for both an "EngineBlock" part and another render type.

@@ -20,6 +20,11 @@
 public class renderStabilizer extends renderBlock {
 	@Override
 	public void render(openRender render, renderTools renderHelper, Tessellator tessellator, entityBiplane biplane, tCoord pc, tPlaneStructPart part){
+		// Remember the corners and pivot so they can be restored exactly once drawing is done.
+		double c1x = part.c1.x, c1y = part.c1.y, c1z = part.c1.z;
+		double c2x = part.c2.x, c2y = part.c2.y, c2z = part.c2.z;
+		double pcZ = pc.z;
+
 		//Render body
 		part.c1.x += 0.0001; part.c1.y += 0.0001; part.c1.z += 0.0001;
 		part.c2.x -= 0.0001; part.c2.y -= 0.0001; part.c2.z -= 0.0001;
@@ -39,14 +44,10 @@
 		renderHelper.drawCube(render, part.platingTexture, tessellator, pc, part.c1, part.c2, new tAngle(0f,0f,0f), false);
 		if (Minecraft.func_71375_t())renderHelper.drawCube(render, part.platingTexture, tessellator, pc, part.c1, part.c2, new tAngle(0f,0f,0f), true);
 
-		if ("EngineBlock".equals(part.renderType)) pc.z += 0.5;
-
-		part.c1.x += 0.00008; part.c1.y += 0.00008; part.c1.z += 0.00008;
-		part.c2.x -= 0.00008; part.c2.y -= 0.00008; part.c2.z -= 0.00008;
-
-		// Together with 79, this restores the corners: c1 changes by +0.0001, -0.00008, +0.00008
-		// and -0.0001, which nets to zero.
-		part.c1.x -= 0.0001; part.c1.y -= 0.0001; part.c1.z -= 0.0001;
-		part.c2.x += 0.0001; part.c2.y += 0.0001; part.c2.z += 0.0001;
+		// Put the corners and pivot back to the exact values read on entry. Undoing the shifts
+		// with the opposite arithmetic leaves rounding error that builds up from frame to frame.
+		pc.z = pcZ;
+		part.c1.x = c1x; part.c1.y = c1y; part.c1.z = c1z;
+		part.c2.x = c2x; part.c2.y = c2y; part.c2.z = c2z;
 	}
 }
